The stage edit/delete screen copes badly when a request goes wrong. Confirming a rename closes the dialog before the server answers, so a refused or failed rename throws away the typed name. A stage list reply without usable data empties the list and then throws. A refusal that carries no message gives an alert with nothing in it.

Failed renames should leave the dialog open with the text intact for another try, unreadable list replies should leave the current stages in place and say so, and refusals without a message should name the operation that failed. Ticks should clear once a delete is accepted, even if the reload then fails.

I start from the rename, because that is where a user loses work. The confirm branch builds the POST with tag 732 and then calls mDialog.cancel() straight away, before any reply exists. If the server refuses the name or the connection drops, the dialog is already gone. The user has to find the row again, reopen the dialog and retype the name, although the server may only have disliked one character of it.

The natural moment to close that dialog is the 732 branch of onSuccess, because it is reached only after the status check has passed. So the cancel call belongs there, just before the toast and the reload. The EditText stays alive for as long as the dialog does, so the typed text survives a failure without my having to store it anywhere. The alternative, closing early and rebuilding the dialog with the rejected name, means carrying the name and position through the request for no gain.

Keeping the dialog open raises a new question: a second tap on confirm while the first request is running. setLoadingDiaLog(true) probably covers the screen, but I do not want correctness to rest on that. I make the confirm button a field, disable it before sending, and enable it again when a 732 request is refused or fails. The disabling has to come before the Volley call, so that a failure delivered very early cannot be overwritten by a later disable.

The close icon needs no special treatment. If the user manages to cancel while a rename is pending, the success branch cancels a dialog that is already dismissed, which is harmless. The one odd case is opening a dialog for another stage before the first reply arrives, since the success branch would then close the newer one. The loading dialog probably makes that unreachable, and I do not think it justifies tracking dialogs per request.

Next is the stage list, tag 355. The present code clears materials first and only then parses. It reads "data" as a string, parses it again, and calls getString("rows") on the outcome without checking it. Take the reply {"status":200,"msg":"","data":null}. The status check passes, materials is emptied, JSON.parseObject on the null string gives null, and dataObj.getString("rows") throws a NullPointerException. The adapter is never told that its list has shrunk, and the exception leaves onSuccess, which probably ends the app.

With the new order the same reply goes through parseStages, which finds no data object and returns null. The branch then shows "获取选材阶段失败，请下拉刷新重试" and returns with materials untouched, so whatever stages were on screen remain there. Nothing is posted on the EventBus in that case, so subscribers are not told of a list that was never loaded.

I want to keep one distinction sharp: an empty project is not an error. For {"status":200,"data":{"rows":[]}} the present lines end with an empty materials list, a redraw and a post, and the new lines do exactly the same, because parseStages returns an empty list and not null. A null rows value also still means no stages. Only a missing data object, or content that cannot be read, counts as a failure.

For unreadable content I catch RuntimeException around the parsing alone. That is broader than I usually like, but the ways this can go wrong do not share a narrower type: malformed text gives a fastjson exception, a non-numeric isSystem can give a number format exception, and a null entry in rows gives a null pointer when toString is called on it. The try block contains nothing but reading the reply into new objects, so it cannot hide a fault in the adapter or in a subscriber. The exception is logged with its stack trace.

I also consider skipping a bad row and keeping the rest. That would show a list that looks complete while a stage is silently absent, which is worse on a screen whose purpose is choosing what to delete. Refusing the whole reply and keeping the previous list is more honest, and a pull-down repeats the request. When the reply is good, materials is still cleared and refilled in place, so the object shared with the adapter stays the same one.

Then there is the refusal path. Any status other than 200 passes obj.getString("msg") directly to DialogBox.alert. For a reply of {"status":500} that value is null, so the user gets an alert with no reason in it, whichever of the three requests failed. With the new lines the same reply to a delete shows "删除选材阶段失败，请重试", and to a rename "修改阶段名称失败，请重试". If the server does send a message, that message is still the one shown, since it is more specific than anything I can write here.

I put those texts in one small method keyed by the request tag, because the list branch needs the same wording for an unreadable reply. Connection failures keep going through Config.setRequestFailure exactly as they do today. I assume it already shows the user something, and adding my text on top would probably produce two messages for one failure. The only new thing onFailure does is enable the confirm button again for a rename.

The delete branch has a related gap. After an accepted delete it clears selIds and calls getData, but leaves the redraw to the reload. getView picks the tick icon from selIds, so if the reload fails the rows still look ticked while the selection is in fact empty. The more tolerant list handling makes it more likely that somebody stays on the screen in that state. Notifying the adapter right after the clear keeps the picture true whatever the reload does. The deleted rows may still be there until a refresh succeeds, but they are no longer ticked.

Some comments have to follow. The one at the confirm button says the dialog closes before the reply arrives, the one in builder says a valid confirm closes it, and the description of builder names only two fields it replaces. All three would mislead after this. Outside the class nothing needs to move: CreatedStageSelectionActivity starts this screen with an Intent, and neither the class name nor the requests sent to the server are altered.

A test should pin four things. A refused rename leaves the dialog showing, with its text and an enabled confirm button, while an accepted one closes it. A 355 reply with null data or a broken row leaves materials as it was and posts nothing, while empty rows still clears it and posts. A non-200 reply shows the server's msg when there is one and the text for that tag otherwise. An accepted delete followed by a failed reload shows no ticks.

@@ -73,6 +73,11 @@
     private Dialog mDialog;
     private EditText nameEt;
     /**
+     * Confirm button of the latest rename dialog. It is disabled while a rename is on its way and
+     * enabled again when that rename fails.
+     */
+    private Button mQueryBT;
+    /**
      * Holds stage ID strings. getView reads it to choose the tick icon, and a delete sends it
      * joined by commas.
      */
@@ -183,36 +188,34 @@
         // This check runs before the tag dispatch. A non-200 status on any of the three requests
         // only shows the message, and nothing is reloaded.
         if(obj.getIntValue("status") != 200){
-            DialogBox.alert(context,obj.getString("msg"));
+            if(id == 732){
+                // The rename dialog is still open with the typed name, so it can be sent again.
+                mQueryBT.setEnabled(true);
+            }
+            // The server's own reason comes first. Without one, the text names the failed request.
+            String msg = obj.getString("msg");
+            DialogBox.alert(context,TextUtils.isEmpty(msg) ? getFailureText(id) : msg);
             return;
         }
         if(id == 355){
+            // The reply is read completely before the shown list is touched, so an unreadable
+            // reply leaves the current stages on screen.
+            List<AreaMaterial> stages = parseStages(result);
+            if(stages == null){
+                DialogBox.alert(context,getFailureText(id));
+                return;
+            }
             // The list is cleared in place because the adapter shares this list object.
-            if(materials.size() > 0){
-                materials.clear();
-            }
-            // The "data" object is parsed again from the raw result, and the stage rows are read
-            // from its "rows" array.
-            JSONObject dataObj = JSON.parseObject(JSON.parseObject(result).getString("data"));
-            JSONArray array = JSON.parseArray(dataObj.getString("rows"));
-            // A null or empty rows array leaves the list empty, so the adapter shows no rows.
-            if(array != null && array.size() > 0){
-                for(int i = 0;i < array.size(); i++){
-                    JSONObject o = JSON.parseObject(array.get(i).toString());
-                    AreaMaterial mAreaMaterial = new AreaMaterial();
-                    mAreaMaterial.areaName = o.getString("name");
-                    mAreaMaterial.isChonse = o.getIntValue("isChonse");
-                    mAreaMaterial.ID = o.getString("id");
-                    mAreaMaterial.isSystem = o.getIntValue("isSystem");
-                    materials.add(mAreaMaterial);
-                }
-            }
+            materials.clear();
+            materials.addAll(stages);
             mAdapter.notifyDataSetChanged();
             mScrollView.onRefreshComplete();
             // Subscribers get this same list object, so later reloads clear and refill the list
             // they hold.
             EventBus.getDefault().post(materials);
         }else if(id == 732){
+            // Only an accepted rename closes the dialog.
+            mDialog.cancel();
             JSONObject response = JSON.parseObject(result);
             ToastUtils.showShortToast(this,response.getString("msg"));
             getData();
@@ -221,6 +224,8 @@
             ToastUtils.showShortToast(context,response.getString("msg"));
             // selIds is cleared after a delete, so the removed IDs are not sent again.
             selIds.clear();
+            // Redrawn at once, so no tick stays behind if the reload below fails.
+            mAdapter.notifyDataSetChanged();
             getData();
         }
     }
@@ -229,7 +234,63 @@
     public void onFailure(Object error, int id) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if(id == 732){
+            // The rename dialog is still open with the typed name, so it can be sent again.
+            mQueryBT.setEnabled(true);
+        }
         Config.setRequestFailure(this,error);
+    }
+
+    /**
+     * Reads the stage rows from a stage list reply. Returns an empty list when the project has no
+     * stages, and null when the reply has no data object or can't be read.
+     */
+    private List<AreaMaterial> parseStages(String result){
+        try{
+            // The "data" object is parsed again from the raw result, and the stage rows are read
+            // from its "rows" array.
+            JSONObject dataObj = JSON.parseObject(JSON.parseObject(result).getString("data"));
+            if(dataObj == null){
+                Log.e("TAG","阶段列表缺少data");
+                return null;
+            }
+            List<AreaMaterial> stages = new ArrayList<AreaMaterial>();
+            JSONArray array = JSON.parseArray(dataObj.getString("rows"));
+            // A null or empty rows array is a valid reply and gives an empty list.
+            if(array != null){
+                for(int i = 0;i < array.size(); i++){
+                    JSONObject o = JSON.parseObject(array.get(i).toString());
+                    AreaMaterial mAreaMaterial = new AreaMaterial();
+                    mAreaMaterial.areaName = o.getString("name");
+                    mAreaMaterial.isChonse = o.getIntValue("isChonse");
+                    mAreaMaterial.ID = o.getString("id");
+                    mAreaMaterial.isSystem = o.getIntValue("isSystem");
+                    stages.add(mAreaMaterial);
+                }
+            }
+            return stages;
+        }catch(RuntimeException e){
+            // Malformed text, a wrong number and a null row each throw a different unchecked
+            // exception. One bad row rejects the whole reply, so no stage goes missing unnoticed.
+            Log.e("TAG","阶段列表解析失败",e);
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failed request when the server gives no reason, chosen by the request tag.
+     */
+    private String getFailureText(int id){
+        switch (id){
+            case 355:
+                return "获取选材阶段失败，请下拉刷新重试";
+            case 732:
+                return "修改阶段名称失败，请重试";
+            case 20872:
+                return "删除选材阶段失败，请重试";
+            default:
+                return "操作失败，请重试";
+        }
     }
 
     /**
@@ -346,11 +407,12 @@
                 if(!TextUtils.isEmpty(name)){//调用接口
                     Map<String,String> map = new HashMap<String,String>();
                     map.put("name",name);
+                    // Disabled before sending, so a second tap can't send the same rename twice.
+                    mQueryBT.setEnabled(false);
                     setLoadingDiaLog(true);
                     _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=editstage&projectId=" + projectId + "&configId=" + materials.get(position).ID,732,map,this);
-                    // The dialog closes before the reply arrives. The refreshed list comes from
-                    // the reload in the 732 branch.
-                    mDialog.cancel();
+                    // The dialog stays open until the reply arrives, so a failed rename keeps the
+                    // typed name. The 732 branch of onSuccess closes it and reloads the list.
                     mAdapter.notifyDataSetChanged();
                 }else{
                     ToastUtils.showShortToast(this,"阶段名称不能为空");
@@ -396,8 +458,8 @@
         }
     }
     /**
-     * Each call builds a new dialog and replaces the mDialog and nameEt fields. The close and
-     * confirm handlers therefore always act on the latest dialog. The input is filled with the
+     * Each call builds a new dialog and replaces the mDialog, nameEt and mQueryBT fields. The close
+     * and confirm handlers therefore always act on the latest dialog. The input is filled with the
      * current stage name.
      */
     void builder(final int position){
@@ -410,7 +472,7 @@
         TextView nameTV = (TextView)view.findViewById(R.id.name_tx);
         //名称
         nameEt = (EditText)view.findViewById(R.id.name_added_area_name_dialog);
-        Button mQueryBT = (Button)view.findViewById(R.id.query_added_area_name_dialog);
+        mQueryBT = (Button)view.findViewById(R.id.query_added_area_name_dialog);
         titleTV.setText("修改阶段名称");
         nameTV.setText("阶段名称");
         nameEt.setText(materials.get(position).areaName);
@@ -419,7 +481,7 @@
         mDialog = new Dialog(this, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
         // The dialog can't be dismissed by back or an outside touch. Only the close icon or a
-        // valid confirm closes it.
+        // rename accepted by the server closes it.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
